The Facebook invite opened by this screen ignores the invite text and invite code that callers pass in. Both are read from the arguments and then never used, so every invite goes out without the promotion the game configured. The invite should carry that text and code as its promotion details. Values the invite dialog would reject, such as punctuation, text that is too long, or an oversized or malformed code, must not stop the invite from appearing. The invite should still open, with as much of the promotion as can be sent safely.

Today `onCreateView` pulls `invite_text` and `invite_code` out of the arguments bundle into `inviteText` and `inviteCode`. `showInviteDialog` never looks at them. It builds an `AppInviteContent` with only the applink URL and the preview image URL, so whatever promotion the caller configured is dropped. The fields look like the start of a feature that was never finished, and the content builder already offers a place for this data through `setPromotionDetails(promotionText, promotionCode)`.

Passing the raw strings straight through is not enough. The Facebook builder is strict about promotion details. As I understand it, the text has to be at most 80 characters of letters, digits and spaces. The code has to be at most 10 alphanumeric characters, and a code is refused unless text is also present. A violation probably surfaces as an `IllegalArgumentException` from the builder. In this fragment, `showInviteDialog` runs inside the `try` in `onCreateView`, whose `catch` just calls `getActivity().finish()`. So a game that passes "Join me!" as its invite text would not get a degraded invite. It would get no invite at all: the transparent activity closes silently. That is worse than today's behaviour, so the input has to be sanitised before it reaches the builder.

The text and the code need different treatment. Invite text is prose aimed at a person. Removing an exclamation mark or a comma, or cutting it at the length limit, still leaves a readable message. A promotion code is an exact token that the game's backend probably matches on. Stripping a hyphen out of "SUMMER-2024" or cutting it to ten characters would send a code that looks valid but redeems nothing. So for the code I only trim surrounding whitespace. If anything other than letters or digits remains, or it runs past the limit, I drop the code entirely rather than alter it.

For the text, I keep only letters, digits and plain spaces, then trim. If the result exceeds the maximum, I cut it to that length and trim again so no trailing space remains at the cut. If nothing usable is left, the text helper returns null. In that case `showInviteDialog` skips `setPromotionDetails` altogether, which also keeps a lone code from being sent without text. The builder would probably reject that pairing anyway.

I check `Character.isLetterOrDigit` rather than limiting to ASCII. The library's own check is, as far as I recall, also built on the character classification methods, so localized invite text in other scripts keeps its letters. For spaces I accept only `' '`. Tabs or newlines in a configured message are more likely formatting noise than intent, and dropping them is harmless.

I express the limits as named constants next to `TAG`: 80 for text and 10 for code. While doing that, I also name the magic `6` that gates the whole invite path in `showInviteDialog`. The comparison keeps the same value, so callers that pass `auto_action` 6 today behave exactly as before. Only the meaning becomes readable, and the value now sits next to the other invite constants. Nothing in the bundle keys or the stored values changes.

I considered sanitising at read time in `onCreateView`, overwriting `inviteText` and `inviteCode`. It is cleaner to leave those fields holding what the caller passed and derive the promotion values where the content is built. The fields then still reflect the arguments, and the rules live beside the single use of them. Another option was to wrap `setPromotionDetails` in its own try/catch and fall back to no promotion on failure. That would throw away a perfectly good text just because the code was bad. Validating the two parts separately keeps the most that can be sent.

The content construction changes from a single fluent chain ending in `.build()` to keeping the `AppInviteContent.Builder` in a local. Promotion details are applied conditionally, and then `build()` is called. The URL and image handling stay exactly as they are, as do the `AppInviteDialog.canShow()` check, the callback registration and the `finish()` fallback. `TextUtils` is the only new import, and it is part of the Android framework.

Two examples with the new lines. With `invite_text` "Join me in the game!" and `invite_code` "WELCOME10", today's content carries no promotion. Under the new lines the text becomes "Join me in the game". The code "WELCOME10" is nine alphanumeric characters, so it passes, and both are set. With `invite_text` "Play now" and `invite_code` "SUMMER-2024", the code fails on the hyphen (and, at eleven characters, on length too), so it becomes null. The invite then shows with promotion text "Play now" and no code, where passing the raw pair would have made the builder throw and closed the activity.

Edge cases: a missing `invite_text` gives null, so no promotion is set and the invite looks exactly as it does today. That matters for callers that never passed these keys. Text made entirely of punctuation, like "!!!", cleans to empty and is treated the same way. A code of only spaces trims to empty and is dropped. A 100-character message is cut to its first 80 characters, minus any trailing space the cut exposes. Null handling for both helpers comes first, since `bundle.getString` returns null for absent keys.

A test should pin the helper behaviour more than the dialog, since the dialog needs a real Facebook environment. Cases worth covering: text with punctuation loses only the punctuation; text over 80 characters ends up at 80 or fewer with no trailing space; a 10-character alphanumeric code survives unchanged; an 11-character code and a code with a hyphen both come back null; a null or blank input gives null for either helper. An instrumented check that a bad code no longer finishes the activity before the invite appears would be a useful addition.

Nothing outside this fragment has to change. `SysatoActivity` still just instantiates `InviteFragment` with the same arguments. The only difference a caller notices is that the text and code it already supplies now reach the invite.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,10 @@
 public class InviteFragment extends BaseFragment{
 
     private static String TAG = InviteFragment.class.getSimpleName();
+
+    private static final int AUTO_ACTION_FACEBOOK_INVITE = 6;
+    private static final int PROMOTION_TEXT_MAX_LENGTH = 80;
+    private static final int PROMOTION_CODE_MAX_LENGTH = 10;
     private String inviteText;
 
     private int listenerId;
@@ -67,7 +72,7 @@
 
 
     private void showInviteDialog() {
-        if ( autoAction == 6){
+        if (autoAction == AUTO_ACTION_FACEBOOK_INVITE) {
            String url = ResourceUtils.getFacebookInvitationUrl(getActivity());
 
 
@@ -76,9 +81,16 @@
 
             if (AppInviteDialog.canShow()) {
 
-                AppInviteContent content = new AppInviteContent.Builder()
+                AppInviteContent.Builder builder = new AppInviteContent.Builder()
                         .setApplinkUrl(url)
-                        .setPreviewImageUrl(imageUrl).build();
+                        .setPreviewImageUrl(imageUrl);
+
+                String promotionText = buildPromotionText(inviteText);
+                if (!TextUtils.isEmpty(promotionText)) {
+                    builder.setPromotionDetails(promotionText, buildPromotionCode(inviteCode));
+                }
+
+                AppInviteContent content = builder.build();
 
                 AppInviteDialog inviteDialog = new AppInviteDialog(getActivity());
                 inviteDialog.registerCallback(callbackManager, facebookCallback);
@@ -90,6 +102,50 @@
             }
 
         }
+    }
+
+    /**
+     * Turns the configured invite text into promotion text the invite dialog accepts:
+     * only letters, digits and spaces, at most PROMOTION_TEXT_MAX_LENGTH characters.
+     * Returns null when nothing usable is left.
+     */
+    private static String buildPromotionText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == ' ') {
+                cleaned.append(c);
+            }
+        }
+        String result = cleaned.toString().trim();
+        if (result.length() > PROMOTION_TEXT_MAX_LENGTH) {
+            result = result.substring(0, PROMOTION_TEXT_MAX_LENGTH).trim();
+        }
+        return result.length() == 0 ? null : result;
+    }
+
+    /**
+     * The promotion code must be alphanumeric and at most PROMOTION_CODE_MAX_LENGTH
+     * characters. A code that does not fit is dropped rather than altered, since a
+     * shortened or stripped code would no longer be the code the game handed out.
+     */
+    private static String buildPromotionCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0 || trimmed.length() > PROMOTION_CODE_MAX_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isLetterOrDigit(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        return trimmed;
     }
 
     @Override
